A claim request carries the claimed amount and the approved amount as separate text values, but it cannot say how much was cut from the claim. Anyone wanting that figure must parse and subtract the two strings themselves. Let the request report the deducted amount as text, with no figure when either amount is missing or not numeric. The JSON must stay as it is.

The request holds both amounts as plain strings, and the setter for the approved amount just stores whatever text it is given. Nothing relates the two values. The approval screen puts the claim amount and the approved amount into two text views, so a reviewer has to work out the difference by eye. Any screen that wants to show it needs its own parsing and its own answer for bad text. The object that owns both values is the natural place for that calculation.

I want a derived getter, getDeductedAmount, rather than a third stored field. Gson maps fields, not getters, so a computed value adds no key to the JSON in either direction, and it cannot go stale when one of the amounts is set again. It returns a String because the amounts are Strings and a text view can take the result directly. For the arithmetic I prefer BigDecimal to double: these are money values, and binary floating point can leave stray digits in a subtraction. toPlainString keeps exponent notation out of the result.

With a claim of "1000.50" and an approval of "750", a caller today can only read those two strings back; the new getter gives "250.50". With "1500.00" against "1500" it gives "0.00", because the subtraction keeps the larger scale. I leave that as it is, since rounding or stripping zeros would be a formatting choice that belongs to the screen. If more is approved than claimed, say "500" claimed and "600" approved, the result is "-100". Clamping that to zero would hide an odd record, so the sign stays.

Unusable input needs a clear answer, because the setters accept anything and a key missing from the JSON leaves its field null. A claim that nobody has decided yet probably has no approved amount, and treating that as zero would report the whole claim as cut. So null, empty or non-numeric text on either side makes the getter return null, meaning there is no figure to show. Surrounding spaces are trimmed first, so " 750 " still counts as 750. An amount with a grouping comma such as "1,000" is not accepted by BigDecimal and also gives null; whether the server ever sends that form still has to be checked, and I would rather give no figure than guess at separators.

The class comment says that nothing here checks values, which is too broad once one method parses the amounts, so I narrow it to values on the way in. The setters and the existing getters for the amounts need no change. A test should pin the "250.50" case, the negative case, null for a missing, empty or non-numeric amount on each side, and that serializing a request with both amounts set yields no extra key.

@@ -11,11 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Nothing here checks values: setters and constructors accept null, empty or malformed text, and
- * Gson leaves any field whose key is missing from the JSON as null.
+ * Nothing here checks values on the way in: setters and constructors accept null, empty or
+ * malformed text, and Gson leaves any field whose key is missing from the JSON as null.
  */
 public class AddClaimReqHTTP {
 
@@ -370,6 +371,34 @@
 
 	public void setApprovedAmount(String approvedAmount) {
 		this.approvedAmount = approvedAmount;
+	}
+
+	/**
+	 * Claimed amount minus approved amount as plain text, for example "250.50" for "1000.50" and
+	 * "750". Negative when more was approved than claimed, and null while either amount is missing
+	 * or not a number. Computed on each call, so it never appears in the JSON.
+	 */
+	public String getDeductedAmount() {
+		BigDecimal claimed = parseAmount(claimAmount);
+		BigDecimal approved = parseAmount(approvedAmount);
+		if (claimed == null || approved == null) {
+			return null;
+		}
+		return claimed.subtract(approved).toPlainString();
+	}
+
+	/**
+	 * Reads amount text with surrounding spaces ignored; null, empty or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
